The general-questions loader only works when the repository returns enough questions to fill every page. If the loaded list is shorter, the page slicing runs past its end and the whole load fails with an exception. It should instead build as many pages as the questions fill: the last page may be shorter, and pages with no questions should be left out.

Today, for each page index, the loader asks `QuestionRepository.getPageRange` for a start `a` and an end `b`. It passes them straight to `questions.subList(pageRange.a, pageRange.b)`. The comment above that call already says that a range past the list size throws `IndexOutOfBoundsException`. Nothing in the loop checks `questions.size()`, so correct pages depend on `loadQuestions(this.context, -1)` always returning at least as many questions as the last page's end. A shorter question set makes the whole coroutine body fail. That set could be a trimmed catalogue, a partial asset, or a filtered list. When it fails, only the pages before the failing one are built, even though `this.pages.clear()` has already run.

The wanted outcome is partial support: whatever questions exist are paged, and the rest is skipped. I clamp both ends of the range to `questions.size()` with `Math.min`. If the clamped start is not below the clamped end, the page has nothing to show, so I skip it with `continue` and do not add an empty list. I use `continue` rather than `break` because ranges probably grow with the index, but `continue` does not depend on that. It also covers a range where `a` exceeds `b`. That would throw today too, and skipping it is the gentler result.

Another option is to catch the exception around `subList`. That would drop the whole partially covered page instead of keeping its available questions. It would also hide other faults. A second option is to stop the outer loop based on the question count, but that would duplicate knowledge of the page size, which `getPageRange` owns. Clamping keeps `getPageRange` as the single source of page boundaries.

With a full set, nothing changes. The clamped values equal `a` and `b`, every page is added, and the item matching and reuse logic in the loop is untouched. Callers construct the loader with the same four arguments and keep the same behaviour for complete data. Some caller code may assume a fixed page count. That is probably fine, because that case used to throw. The class header comment needs a sentence on the new behaviour, and the inline comment about the exception has to be rewritten, since it would otherwise be false.

Here are two examples, assuming ranges of ten per page as the existing comment suggests. With 95 questions, page index 9 probably yields 90 and 100. Today `subList(90, 100)` throws. With the change, it becomes `subList(90, 95)`, the last page holds five items, and `pages` holds ten lists. With 25 questions, pages 0 and 1 are full, page 2 clamps to 20..25 and holds five items, and the later indices clamp to 25..25 and are skipped, so `pages` holds three lists. A test should pin down both cases: list count and last-page size for a short set, and unchanged output for a full set.

@@ -2,7 +2,9 @@
  * Rebuilds pages as one list of items per page for the general questions. It first collects the
  * view model's items that are in Folder.General. It then walks the page indices, cuts each page's
  * slice out of the loaded questions, and for each question reuses a collected item with the same
- * question text or builds a new Item. D asks a for a fresh instance bound to the given
+ * question text or builds a new Item. A page that reaches past the loaded questions is cut short
+ * at the last question, and a page with no loaded questions is left out, so fewer questions give
+ * fewer or shorter pages instead of an exception. D asks a for a fresh instance bound to the given
  * continuation and runs l on it with the unit value.
  */
 package app.actions;
@@ -71,11 +73,19 @@
         while (pageIterator.c) {
             w0.t_2 pages = this.pages;
             // getPageRange gives the page's start a and end b. subList takes a inclusive and b
-            // exclusive, so a range of 0 and 10 yields the questions at positions 0 to 9. A range
-            // past the list size throws IndexOutOfBoundsException.
+            // exclusive, so a range of 0 and 10 yields the questions at positions 0 to 9. Both
+            // ends are clamped to the list size, so a range past the end keeps only the loaded
+            // questions instead of throwing IndexOutOfBoundsException.
             m9.b_2 pageRange = QuestionRepository.getPageRange(pageIterator.b());
+            int questionCount = questions.size();
+            int start = Math.min(pageRange.a, questionCount);
+            int end = Math.min(pageRange.b, questionCount);
+            if (start >= end) {
+                // No loaded question falls on this page, so no empty page is added.
+                continue;
+            }
             ArrayList pageItems = new ArrayList();
-            for (Question question : (List<Question>) questions.subList(pageRange.a, pageRange.b)) {
+            for (Question question : (List<Question>) questions.subList(start, end)) {
                 Iterator candidates = generalItems.iterator();
                 Object found;
                 while (true) {
